Section title rows of the intent list are marked only by the bare number 1 in displayType, so screens build and check them by hand with a magic value. The bean should offer a clear, named way to make a title row and to tell one apart from a real intent.

The bean serves two roles. It is an intent parsed from the QR code, and it is also a section title row in the intent list. The only thing that separates the two is displayType. The class comment says 1 marks a title row, but the code has no name for that value. The list activity builds title rows by hand: it creates a fresh IntentBean, calls setDisplayType(1) and then setName with the section title. The list adapter tests getDisplayType() == 1 to decide how to draw a row. The meaning of 1 is therefore spread across callers as a literal, and nothing ties the writer and the reader together.

I want a public constant for the title display type, a query that says whether a bean is a title row, and a static factory that builds a title row from its text. Putting these on IntentBean is right because this class defines the convention; its own comment already documents it. An enum would also work, but it would change the int field that is parcelled and possibly set by Gson. That would touch the stored format, so a plain int constant is the safer choice. The setters and getters stay, so existing code such as typeBean.setDisplayType(1) and the adapter's comparison keep compiling and behave exactly as today. Moving those callers over can come later.

The factory sets only displayType and name, which matches what the activity does by hand now. id, label, triggerType and slotInfos stay null, and impType and reallyTriggerType stay 0. Parcelling, equals and hashCode are untouched. A title row still compares by its null id and its name, as it does now.

Two examples. Today, new IntentBean() followed by setDisplayType(1) and setName("Permanent") gives a row the adapter treats as a title. With the new code, the factory called with "Permanent" gives a bean with getDisplayType() equal to 1, getName() equal to "Permanent", and isSectionTitle() true. A bean parsed from the QR code keeps displayType 0, so isSectionTitle() is false. A test should pin down both of these cases, and also check that the constant equals 1, so that old literal checks and the new query agree.

@@ -14,6 +14,11 @@
  * section the intent sits in.
  */
 public class IntentBean implements Parcelable, Cloneable {
+    /**
+     * The displayType of a section title row of the intent list.
+     */
+    public static final int DISPLAY_TYPE_SECTION_TITLE = 1;
+
     private String id;
 
     private String name;
@@ -105,6 +110,28 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Whether this bean is a section title row rather than an intent of the QR code.
+     *
+     * @return true if displayType marks a section title
+     */
+    public boolean isSectionTitle() {
+        return displayType == DISPLAY_TYPE_SECTION_TITLE;
+    }
+
+    /**
+     * Makes a section title row of the intent list showing the given text as its name.
+     *
+     * @param title the title shown for the section
+     * @return the title row
+     */
+    public static IntentBean newSectionTitle(String title) {
+        IntentBean bean = new IntentBean();
+        bean.setDisplayType(DISPLAY_TYPE_SECTION_TITLE);
+        bean.setName(title);
+        return bean;
     }
 
     public int getReallyTriggerType() {
